FlowMapper can only apply the transformations that its numbered kinds stand for. A caller that wants another one has to get a new number added to the switch. Any number it does not know quietly selects the default wrapper, which is the wrong transformation. Let a caller build a FlowMapper from a source flow and a collector wrapper of its own, used afresh for each collection, with suspension and completion reported as they are for the numbered kinds. Leaving that wrapper out should fail at construction. Such a flow should report -1 as its kind. Flows built from a number must behave exactly as they do now.

FlowMapper holds a source flow and an int. On each collect() it wraps the downstream emitter in a collector picked by that int, then hands the wrapped emitter to the source. For kind 0 that means collecting the source into a new coil.compose.a(downstream). The class comment says kinds 0 to 18 each have a fixed wrapper and everything else goes to the default. So the set of transformations is closed: the only way to use another one is to add a number here.

What makes this awkward is how an unknown number behaves. The comment on kind says that values outside 0 to 18, negatives included, select the default wrapper. Someone who passes 40 hoping for something new gets no complaint, just a flow shaped by a mapping they never asked for. I don't want to start rejecting those numbers, because 19 probably has real callers relying on the default and the constructor accepts any int today. What is missing is a proper way to say "use my wrapper".

The natural form for that is a second constructor taking the source and a function from Emitter to Emitter. UnaryOperator<Emitter> says exactly this and comes from the standard library, so no new interface is needed. The alternative is to keep adding cases, but that ties this class to every feature that wants a small transformation, and each addition repeats the same suspend-or-complete block. Another option is to accept a ready-made Emitter instead of a function. That cannot work, because the wrapper has to be built around the downstream emitter, which only exists once collect() is called.

Taking a function also keeps a property the class already states: the source is collected again on each collect() call and no state is kept between calls. Applying the operator inside collect() gives every collection its own chance to build a new collector. A wrapper that counts or remembers the last value then starts clean each time, provided the function returns a new object. I can't enforce that from here, so the constructor comment asks for it.

The public kind field is final, so the new constructor has to assign it something. I use -1, under the name CUSTOM_KIND, because it lies outside 0 to 18 and cannot be confused with a fixed wrapper. But -1 is already a legal argument to the int constructor and selects the default there, so kind alone must not decide whether a custom wrapper is in use. The decision rests on the wrapper field instead: the int constructor sets it to null, and collect() checks it before the switch. new FlowMapper(flow, -1) therefore still reaches the default, as it does now, and the comment on the constant says so.

Because a null wrapper field means "go by number", a null passed to the new constructor would be dangerous: it would fall through to the switch with kind -1 and silently apply the default mapping. That is the very confusion this feature is meant to remove, so the constructor uses Objects.requireNonNull and fails at once. The source gets no such check, because the existing constructor has none and a missing source carries no hidden meaning. A function that returns null is a different mistake; its result goes straight to the source, and the comment tells callers not to do it.

Suspension needs the same care as in the numbered cases. When the source returns COROUTINE_SUSPENDED, collect() has to return that same value, since the caller would otherwise take a running collection for a finished one. The custom branch compares the result against that marker, returns it unchanged when it matches, and returns UnitValue.instance otherwise. It does not hand back whatever other value the source gave, so a custom flow signals completion just as a numbered one does.

Two inputs show the difference. AccountPlanAnalyticsHandler builds new FlowMapper(planNameFlow, 8); its wrapper field is null, so the new check is skipped and the switch sees 8, exactly as before. Now take a caller with its own collector that passes downstream -> new PlanLabelCollector(downstream), where PlanLabelCollector is just a name for the example. Today there is no constructor that accepts it, and the nearest attempt, passing -1, yields the default mapping. With the new constructor, kind reads -1, the switch is never entered, and the source emits into the PlanLabelCollector built for that collection.

Overload resolution is safe. An int argument never converts to a UnaryOperator and a lambda never converts to an int, so calls such as new FlowMapper(this.sizeState, 2) and new FlowMapper(images, 0) keep resolving to the constructor they use now.

A test should use a fake source that records the emitter it receives and returns a chosen result. I would pin that the operator is applied once per collect() to the actual downstream, that its result is what the source gets, that COROUTINE_SUSPENDED comes back as the same object and any other result becomes UnitValue.instance. It should also check that a null wrapper throws NullPointerException at construction, and that the int constructor given -1 still selects the default wrapper.

@@ -1,9 +1,10 @@
 /*
- * Flow that re-emits a source flow through one transforming collector chosen by kind. collect()
- * wraps the downstream emitter in a new collector of the chosen type and collects the source into
- * it, and that wrapper decides what reaches downstream. Kinds 0 to 18 each pick a fixed wrapper,
- * and every other value falls through to the default. Suspension is passed straight back to the
- * caller, and completion returns Unit.
+ * Flow that re-emits a source flow through one transforming collector, chosen by kind or supplied
+ * by the caller. collect() wraps the downstream emitter in that collector and collects the source
+ * into it, and the wrapper decides what reaches downstream. Kinds 0 to 18 each pick a fixed
+ * wrapper, and every other value falls through to the default. An instance built with its own
+ * wrapper uses that one and never consults kind. Suspension is passed straight back to the caller,
+ * and completion returns Unit.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
 import com.lordezo.sudoidentityverification.ui.utils.IdvStatusMapper;
 import com.lordezo.sudoidentityverification.ui.utils.ResultPageVisitedMapper;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowMapper implements Flow {
     /**
-     * Fixed at construction, so an instance always applies the same wrapper. Values outside 0 to
+     * Value of kind on an instance built with its own wrapper. It is only a label: passed to the
+     * int constructor it selects the default wrapper, like any other unlisted value.
+     */
+    public static final int CUSTOM_KIND = -1;
+    /**
+     * Fixed at construction, so an instance always applies the same wrapper. It selects nothing on
+     * an instance given its own wrapper, where it equals CUSTOM_KIND. Otherwise values outside 0 to
      * 18, including negatives, select WidgetSudoMapCollector.
      */
     public final int kind;
@@ -36,14 +46,40 @@
      * calls.
      */
     public final Flow source;
+    /**
+     * Builds the collector around the downstream emitter, or null when kind selects it.
+     */
+    private final UnaryOperator<Emitter> wrapper;
 
     public FlowMapper(Flow flow, int i) {
         this.kind = i;
         this.source = flow;
+        this.wrapper = null;
+    }
+
+    /**
+     * Applies a transformation that has no kind of its own. The wrapper is called once per
+     * collect() with the downstream emitter. It must not return null, and it should return a new
+     * collector each time so that collections do not share state.
+     */
+    public FlowMapper(Flow flow, UnaryOperator<Emitter> wrapper) {
+        this.kind = CUSTOM_KIND;
+        this.source = flow;
+        // A null here would otherwise read as "go by kind" and silently pick the default wrapper.
+        this.wrapper = Objects.requireNonNull(wrapper, "wrapper");
     }
 
     @Override
     public final Object collect(Emitter downstream, Continuation continuation) {
+        // Test the wrapper rather than kind, because CUSTOM_KIND is also a legal argument to the
+        // int constructor.
+        if (this.wrapper != null) {
+            Object customCollect = this.source.collect(this.wrapper.apply(downstream), continuation);
+            if (customCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return customCollect;
+            }
+            return UnitValue.instance;
+        }
         switch (this.kind) {
             case 0:
                 Object collect = this.source.collect(new coil.compose.a(downstream), continuation);
